The touch test only ever moves a tile sideways, and only checks where the blank went. A move up or down is never tried, and nothing checks that the tapped tile really lands in the blank's old cell. Both should be covered.

Today touchMovesOnlyATileNextToTheBlank taps a tile far from the blank, then taps the left neighbour of the blank, or the right one when the blank is in column 0. After that tap it checks three things: the move counter reads "1", blank() now returns the tapped cell, and the vibrator ran for 30 ms. Two gaps remain. A sideways tap stays in the blank's row, so the vertical half of tap(), which works out y from cell / n, is never tested against a real move. Also, a board that only moved the blank, and lost or duplicated the tile, would still pass. So the test does not yet show that a vertical move works or that the tile is preserved.

I want to assert on tile values, so I add a small tile(cell) helper next to blank(). It reads getTile with the same row and column split that blank() and solve() use. With it, the test records the neighbour's tile before the tap and checks that the same value now sits at the old blank cell. I keep the existing checks and extend the same test instead of starting a new one. The board is already shuffled and the first move is known there, so a second move continues naturally from the state the test has just checked.

For the vertical move I take the tile above the new blank, or the one below when the blank is in row 0 (cells 0 to 2). On a 3x3 board both choices are always on the board and in another row. For example, if the blank starts at cell 4, the sideways tap moves it to 3. The vertical target is then 3 - 3 = 0, and afterwards the counter reads "2", blank() is 0 and tile(3) equals the value tile(0) held before. If the blank starts at 0, the sideways tap goes to 1 and the vertical target is 1 + 3 = 4.

The vibrator assertion that follows still expects 30 ms. It probably holds, because every real move vibrates for the same length.

@@ -117,6 +117,12 @@
 		jv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		jv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	private int tile(int cell) {
+		GameLogic logic = board().getGameLogic();
+		int n = logic.getRows();
+		return logic.getTile(cell / n, cell % n);
 	}
 
 	private int blank() {
@@ -224,9 +230,21 @@
 		// The left neighbour, or the right one when the blank is in column 0; either is one cell
 		// away and inside the row.
 		int neighbour = b % 3 > 0 ? b - 1 : b + 1;
+		int moved = tile(neighbour);
 		tap(neighbour);
 		assertEquals("1", text(R.id.tvMoveSteps));
 		assertEquals(neighbour, blank());
+		// The tapped tile takes the blank's old cell.
+		assertEquals(moved, tile(b));
+		// The tile above, or below when the blank is in row 0, moves too; it is in another row,
+		// so the vertical half of tap is exercised as well.
+		int b2 = blank();
+		int vertical = b2 >= 3 ? b2 - 3 : b2 + 3;
+		moved = tile(vertical);
+		tap(vertical);
+		assertEquals("2", text(R.id.tvMoveSteps));
+		assertEquals(vertical, blank());
+		assertEquals(moved, tile(b2));
 		assertEquals(30, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
